When a leaf period is expanded to the report's detail periods, every level the period dimension holds in between comes along too. A year expanded to months also gains its quarters, even when quarter is neither the detail level nor a level the report summarises on, so the index tree is deeper than the report needs.

Let whoever builds the detail period strategy ask for those in-between levels to be left out, with the detail periods attached to the nearest level that remains. Summary levels must stay. Existing construction must keep producing today's tree.

The strategy takes the leaves of the wrapped strategy's period tree, hangs the matching children from the system's period dimension under each one, and prunes branches that never reach a detail period. What survives goes straight into `leafMember.setChildren(childInfoList)`. Pruning only answers whether a branch leads to a detail period. It does not ask whether each level on the way down is of any use, so a node that exists only as a step on the path stays in the tree.

Take a report whose own period type is year and whose detail type is month, with a leaf for the year and a dimension that goes year, quarter, month. After pruning, `childInfoList` holds Q1, Q2 and so on, each with its months, and that is what the year receives. Quarter is not the detail level, and it is not the report's own type, so it is not a summary node either. It adds a level and nothing else.

I want this to be a choice made at construction, because some consumers probably do want the path as the dimension defines it. The factory builds this strategy in two places with three arguments, so that constructor has to remain and keep its meaning. It delegates to a four-argument one with `false`, and the new step runs only when `collapseMiddleLevel` is true. With `false`, the leaf gets exactly the list it gets now.

The tempting shortcut is to gather all detail periods under a leaf and attach them directly. That loses too much: the class also reports which nodes are summary nodes, and flattening everything would throw away a summary level that happens to sit between the leaf and the detail periods. So the rule is narrower. A node goes only if it still has children and `isSummaryNode` says no. Reusing that method, rather than comparing period types again, keeps the two decisions from drifting apart.

I also prefer to do this after pruning instead of inside `clip`. That method returns a yes or no about a whole branch, and removing a single level while keeping its children is a different answer. Running afterwards also makes the detail test simple: every surviving branch ends in a detail period, so a node without children is one and is kept as it is. The cost is a second walk over a subtree that pruning has already cut down.

With the option on, the year in the first example ends up with January, February, March and the rest as direct children, in the order in which they stood under their quarters. If the report's own type is quarter and the leaf is still the year, the quarters count as summary nodes, so the year keeps Q1 and Q2 with their months beneath. If a half-year level sits above the quarters in that second case, H1 disappears and Q1 and Q2 move up to the year. The recursion handles this because each child is collapsed before its own fate is decided.

Parent links need the same care as child lists. A month lifted out of Q1 must point at the year, otherwise walking upwards would still pass through the dropped quarter. `collapseMiddleLevels` therefore sets the parent on everything it keeps before handing over the new list, and clears the parent of each node it drops. A leaf whose branches were all pruned has an empty list, and the step simply leaves it empty. Levels above the leaf belong to the wrapped strategy, so they are not touched.

A test should pin four things. The three-argument constructor still yields year, quarter, month. The option yields year, month, with every month's parent being the year and the order unchanged. A quarter that is a summary node survives with its months. A non-summary level above a summary level is removed while the summary level moves up. One thing still has to be checked: whether any consumer of the index tree expects a fixed depth for the period dimension before it turns the option on.

@@ -3,7 +3,8 @@
  * member is expanded into its detail-level periods. getDimMemberList first takes the wrapped
  * strategy's member tree and finds its leaves. It then attaches one level of period children,
  * looked up in the fund plan system's main period dimension, and prunes every branch that never
- * reaches a period of the report's detail type and period-type id. Dimension groups come unchanged
+ * reaches a period of the report's detail type and period-type id. On request, the levels left
+ * between a leaf and its detail periods are collapsed, except for summary nodes. Dimension groups come unchanged
  * from the wrapped strategy, and nodes matching the report's own period type are reported as
  * summary nodes.
  */
@@ -47,8 +48,20 @@
      */
     private PeriodType detailPeriodType;
 
+    /**
+     * Whether levels between an expanded leaf and its detail periods are left out of the tree;
+     * summary nodes are always kept.
+     */
+    private boolean collapseMiddleLevel;
+
     public DetailPeriodStrategy(ReportDataSource reportDataSource, FundPlanSystem system, IndexTreeGenerateStrategy strategy) {
+        this(reportDataSource, system, strategy, false);
+    }
+
+    public DetailPeriodStrategy(ReportDataSource reportDataSource, FundPlanSystem system, IndexTreeGenerateStrategy strategy,
+                                boolean collapseMiddleLevel) {
         super(strategy);
+        this.collapseMiddleLevel = collapseMiddleLevel;
         this.system = system;
         this.periodType = reportDataSource.getReportPeriodType();
         this.detailPeriodType = periodType.getDetailPeriodType();
@@ -114,6 +127,9 @@
                 // an empty list.
                 childInfoList.removeAll(waitRemoveList);
                 leafMember.setChildren(childInfoList);
+                if (collapseMiddleLevel) {
+                    collapseMiddleLevels(leafMember);
+                }
             }
         }
         return memberList;
@@ -171,4 +187,33 @@
         memberInfo.getChildren().removeAll(waitRemoveList);
         return clipFlag;
     }
+
+    /**
+     * Removes the levels below the given member that are neither detail periods nor summary nodes,
+     * and attaches their children to the nearest remaining member in the same order.
+     * @param parent member whose subtree has already been clipped
+     */
+    private void collapseMiddleLevels(MemberInfo parent) {
+        List<MemberInfo> keepList = new LinkedList<>();
+
+        for (MemberInfo child : parent.getChildren()) {
+            // After clip, a node without children is always a detail period.
+            if (CollectionUtils.isEmpty(child.getChildren())) {
+                keepList.add(child);
+                continue;
+            }
+            collapseMiddleLevels(child);
+            if (isSummaryNode(child)) {
+                keepList.add(child);
+            } else {
+                keepList.addAll(child.getChildren());
+                child.setParent(null);
+            }
+        }
+
+        for (MemberInfo member : keepList) {
+            member.setParent(parent);
+        }
+        parent.setChildren(keepList);
+    }
 }
